The voucher screen fetches every voucher and binds the whole list at once. The pull-up gesture does nothing because only pull-down is enabled, and the unused pageNum field suggests paging was planned but never built. Users with many vouchers get one long list with no sense of progress. The screen should show the first ten vouchers and let the user pull up to see ten more at a time. Pull-up should be offered only while some vouchers are still hidden. Every fresh load, from visibility or pull-down, should return to the first ten.

Today a response with resCode 1 clears entitys, fills it from couponSendList and calls mAdapter.onBoundData(entitys). The adapter therefore gets every voucher the server returned. initOnClick fixes the mode at PULL_FROM_START, and its comment says the pull-up method has nothing to do. That method is empty. The pageNum field starts at 1 and nothing reads or writes it. So the list has no notion of pages, even though the field and the two-method OnRefreshListener2 both point at one.

The request helper is called with only the response handler. I can't pass a page number without changing code elsewhere. The reply also seems to carry the full couponSendList in one go. So the paging has to happen on the client. entitys keeps holding every voucher from the last good response, and a separate list holds the part given to the adapter. This leaves the protocol alone and needs no second request for a pull-up. The vouchers are already in memory, so revealing more is a local step.

I am adding a PAGE_SIZE constant of 10 and a shownEntitys list. A bindPage helper computes end as the smaller of pageNum * PAGE_SIZE and entitys.size(). It refills shownEntitys with entitys.subList(0, end) and calls mAdapter.onBoundData(shownEntitys). I copy into a separate list instead of handing a subList view to the adapter. A view would be left dangling the next time entitys.clear() runs, while an owned list stays valid. The adapter probably keeps a reference to whatever list it is given, which was true of entitys before, so a stable field is the safe choice.

The resCode 1 branch sets pageNum back to 1 just before entitys.clear(). Any fresh successful load therefore starts on the first page. That covers the visibility-driven load from setUserVisibleHint and the pull-down load alike. A user who pulled up twice and then pulls down to refresh sees ten vouchers again. I want that, because the refreshed list may differ from the old one. The non-1 branch still shows the toast and still rebinds, now through bindPage. Since neither entitys nor pageNum changed, it rebinds the same prefix that was on screen. That keeps the current behaviour in which a bad resCode leaves the previous entries visible, and I update the comment there to say so.

onPullUpToRefresh increments pageNum and calls bindPage. No request is needed. The refresh still has to be ended so the footer goes away. Calling onRefreshComplete directly inside the listener is probably unreliable in this pull-to-refresh library, because the refreshing state may not have settled yet. So I post a Runnable on mBasePullListView that calls onRefreshComplete and then recomputes the mode. post is the plain View method, and Runnable needs no import.

The mode has to follow the data. A new updatePullMode sets Mode.BOTH while shownEntitys is smaller than entitys, and PULL_FROM_START otherwise. I call it only after onRefreshComplete: in onFinish after a request, and inside the posted Runnable after a pull-up. That keeps the mode from changing in the middle of a refresh, which could disturb the header or footer being animated. onFinish runs after both onSuccess and onFailure, so the mode also gets recomputed after a failed request. It comes out the same as before, because neither list changed.

The footer labels need care. The library's loading layout proxy probably only includes the footer when the current mode shows a footer. Setting labels once in initOnClick, while the mode is still PULL_FROM_START, would likely do nothing. So the labels are set in the BOTH branch of updatePullMode, right after switching modes, through getLoadingLayoutProxy(false, true). The pull, release and refreshing texts are in Chinese, like the rest of the screen's strings.

initOnClick keeps setting PULL_FROM_START at first, which is right before any data has arrived. Only its comment is wrong now. It should say that pull-up is switched on later when vouchers remain hidden. The class header comment also describes a resCode of 1 as simply rebinding the adapter, so I extend it to mention the first page and the pull-up reveal.

addEmptyView needs no change. It tests entitys.size() == 0, and shownEntitys is empty exactly when entitys is, because pageNum never drops below 1 and every bind shows at least the first page. The no-network and no-data decisions come out the same as before, and the list is shown whenever any voucher is stored.

Here is an example with 23 vouchers. Today all 23 are bound at once and pull-up is never available. With the new code the first bind shows 10 and the mode becomes BOTH. A pull-up raises pageNum to 2, end becomes 20, and the mode stays BOTH. A second pull-up gives end as the smaller of 30 and 23, which is 23, so all are shown and the mode falls back to PULL_FROM_START. A pull-down that succeeds with the same 23 resets pageNum to 1 and shows 10 again.

With 7 vouchers, end is the smaller of 10 and 7, which is 7. shownEntitys equals entitys in size, the mode stays PULL_FROM_START, and the screen looks and behaves as it does today. Exactly 10 vouchers also stay on PULL_FROM_START, because end equals the size. With 11, the mode becomes BOTH and one pull-up shows the last voucher.

Failures interact with paging simply. If the user has pulled up to page 3 and a pull-down then fails, onFailure sets isNotwork and onFinish recomputes. pageNum and entitys are untouched, so the same 30 or fewer vouchers stay visible and pull-up stays available if some remain. A retry from the no-network page goes through initData(true) and, on success, resets to the first page like any other load.

Tests should pin the page boundaries: zero vouchers, exactly PAGE_SIZE, PAGE_SIZE plus one, and a count needing three pulls. They should check the shown count and the mode after each pull. They should also check that a successful reload resets to ten after several pull-ups, that a non-1 resCode keeps the current shown count, and that a failure leaves both the shown list and the mode unchanged. The caller that sets pageTag to 1 after getInstance is unaffected, because pageTag and getInstance stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers in a pull-to-refresh list. The view is inflated once and cached in
  * mView. A request is made whenever the fragment becomes visible to the user and on each
- * pull-down. A resCode of 1 refills entitys and rebinds the adapter. onFinish then picks between
+ * pull-down. A resCode of 1 refills entitys, returns to the first page and binds only the first
+ * PAGE_SIZE vouchers; each pull-up reveals the next PAGE_SIZE from entitys without a new request,
+ * and pull-up is offered only while some vouchers are still hidden. onFinish then picks between
  * the list, a no-data page and a no-network page using entitys and the isNotwork flag. That flag
  * is set by a failed request and cleared only by the retry button.
  */
@@ -56,7 +58,18 @@
 	 */
 	private List<MoneyTicketEntity> entitys = new ArrayList<MoneyTicketEntity>();
 	public int pageTag = 0;
+	/**
+	 * Number of vouchers revealed by the first page and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many pages of entitys are shown. Reset to 1 by every response with resCode 1.
+	 */
 	private int pageNum = 1;
+	/**
+	 * The first pageNum * PAGE_SIZE entries of entitys; this is the list the adapter is bound to.
+	 */
+	private List<MoneyTicketEntity> shownEntitys = new ArrayList<MoneyTicketEntity>();
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the view is cached, a later onCreateView returns the same tree without running
@@ -121,8 +134,8 @@
         }
 
 	private void initOnClick() {
-		// Only pulling from the top is enabled, so this handler's pull-up method has nothing to
-		// do.
+		// Only pulling from the top is enabled until data arrives; updatePullMode switches on
+		// pull-up while some vouchers are still hidden, and pull-up then reveals the next page.
 		mBasePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mBasePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -133,6 +146,18 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No request is needed: the next PAGE_SIZE vouchers are already in entitys.
+				pageNum++;
+				bindPage();
+				// Completing inside the listener itself can leave the footer showing, so it is
+				// posted to run once the refresh state has settled.
+				mBasePullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mBasePullListView.onRefreshComplete();
+						updatePullMode();
+					}
+				});
 			}
 
 		});
@@ -151,6 +176,8 @@
 					if (resCode == 1) {
 						JSONObject data = objectNet.optJSONObject("data");
 						JSONArray couponSendList = data.optJSONArray("couponSendList");
+						// A fresh list always starts again from the first page.
+						pageNum = 1;
 						entitys.clear();
 						for (int i = 0; i < couponSendList.length(); i++) {
 						MoneyTicketEntity entity = new MoneyTicketEntity();
@@ -172,8 +199,8 @@
 				    	ToastUtils.showShort(objectNet.optString("resMsg"));
 				    }
 					// Rebinding happens on both branches; after a non-1 code, the adapter is
-					// rebound with the unchanged previous entries.
-					mAdapter.onBoundData(entitys);
+					// rebound with the unchanged previous entries, up to the current page.
+					bindPage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -189,12 +216,40 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after either success or failure. It ends the pull animation, then
-				// recomputes which page to show.
+				// onFinish runs after either success or failure. It ends the pull animation,
+				// decides whether pull-up is offered, then recomputes which page to show.
 				mBasePullListView.onRefreshComplete();
+				updatePullMode();
 				addEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Binds the first pageNum pages of entitys to the adapter. The adapter gets its own list, so
+	 * entitys always keeps every voucher from the last successful response.
+	 */
+	private void bindPage() {
+		int end = Math.min(pageNum * PAGE_SIZE, entitys.size());
+		shownEntitys.clear();
+		shownEntitys.addAll(entitys.subList(0, end));
+		mAdapter.onBoundData(shownEntitys);
+	}
+
+	/**
+	 * Offers pull-up only while some vouchers are still hidden. Called after onRefreshComplete so
+	 * the mode never changes in the middle of a refresh.
+	 */
+	private void updatePullMode() {
+		if (shownEntitys.size() < entitys.size()) {
+			mBasePullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The footer only joins the proxy once the mode shows it, so the labels are set here.
+			mBasePullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多");
+			mBasePullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
+			mBasePullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		} else {
+			mBasePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void addEmptyView() {
